The authorization request accepts any amount for the base, gratuity and authorization totals, including negative ones, and passes them along unchanged. A negative amount cannot be authorized. Today it travels silently through the flow to whoever consumes the request, far from the code that produced it. The three amount setters should refuse a negative amount at once with a clear error naming the amount, and leave the previous value in place. Zero and null must still be accepted, and every amount callers pass today must behave as before.

The request class is a plain holder. Every field starts as null, and every setter assigns its argument directly. The class header comment says so outright: each setter stores its argument without any check, and the class performs no validation. For most fields that is reasonable. A transaction type or a language object has no range to break. The three money fields are different. An ECLMoney carries a numeric amount, and the code around this class reads it through getAmount(). A test expects 1250L back from the base amount, so the value is a plain integral count that can just as well be below zero.

Nothing stops a negative value from getting in. If some path computes a base amount by subtracting a discount from a total and the result goes below zero, setTransactionBaseAmount stores it. The request then goes to whoever consumes it. The demo listener receives it in onAuthRequestDataAvailable, and the card reader bridge reads the fields out of it. The mistake shows up there, or at the host, well away from the arithmetic that produced it. An authorization for a negative sum makes no sense. As far as I can tell, refunds and reversals are expressed through the transaction type and not through the sign of the amount, so refusing negative amounts should not block any legitimate flow. I would still confirm that against the transaction type handling.

I want the check in the setters themselves, at the moment the value arrives. An alternative is a separate validation method that checks the whole request before it is handed on. That still lets a bad request exist for a while. It also depends on every producer remembering to call it, and the stack trace would point at the validation call instead of the line that supplied the bad number. Clamping a negative amount to zero is worse, because it silently changes what gets authorized. Throwing IllegalArgumentException from the setter fits an invalid argument, needs no new types or imports, and points straight at the caller.

All three setters need the same rule, so I put it in one private static helper, requireNonNegativeAmount. It takes the field name for the message and the amount, and it returns the amount unchanged when it passes. Each setter then assigns the helper's result. The check runs before the assignment, so a rejected call leaves the field exactly as it was. That matters if a caller catches the exception and carries on: the request never holds a half-applied value.

Null must stay allowed. The class documents that unset fields read back as null. A flow with no gratuity probably passes a null gratuity amount, and a caller that sets the field back to null to clear it should keep working. So the helper only looks at getAmount() when the amount is non-null. This is not a null guard. Null passes through exactly as before, and only a present but negative amount is refused.

Zero must also pass. A zero gratuity is the normal case when no tip is given. A zero authorization amount may be used for account verification, and I do not want this class to rule on that. The comparison is strictly less than zero, so 0 is stored as before and only -1 and below are rejected.

Here is a concrete case. Today, calling setTransactionBaseAmount with a money whose getAmount() is -1250 stores it, and getTransactionBaseAmount().getAmount() then returns -1250. After the change, the same call throws IllegalArgumentException with the message "transactionBaseAmount must not be negative: -1250", and the getter still returns whatever was there before, null on a fresh request. With 1250 both versions store the value and the getter returns 1250, so the test that expects 1250L passes unchanged.

A second case is the gratuity. If it is set to a money of 0, both versions store it and getTransactionGratuityAmount returns it. If it is set to -1, the old code stores -1. The new code throws with "transactionGratuityAmount must not be negative: -1" and leaves the gratuity untouched.

The existing caller sets base, gratuity and the total from getTotalAmount() in sequence. If any of those ever came out negative, the request construction would now fail at that setter. That is the intent: the failure lands in the flow that computed the bad number. For amounts the flow computes correctly today, nothing changes.

Two comments become false and have to be corrected. The class header claims the setters store their argument without any check and that the class performs no validation. I rewrite it to say that the amount setters refuse negative values and keep the previous value, that null is still accepted everywhere, and that apart from this there is no validation and no relation kept between fields. The comment on the amount fields says the class does not check that they agree. That stays true, since I am not comparing base plus gratuity to the auth amount. I extend it to state that each amount may be null or zero or more. The comment on setPosEntryMode is unaffected.

I deliberately leave out any check that the authorization amount equals base plus gratuity. That would need arithmetic on ECLMoney, and the only accessor in use around this class is getAmount(). Currency handling is also unclear, and the class explicitly says it keeps no relation between fields. Refusing a negative value per field is a local rule that needs nothing beyond the one accessor.

A test should check that each of the three setters throws for a negative amount and that the getter afterwards still returns the earlier value. It should check that a zero amount and a null amount are both stored and returned as given. It should also check that the exception message names the offending field, so that a failure in a flow with three amounts says which one went wrong.

@@ -1,9 +1,11 @@
 /*
  * A mutable request that gathers what a transaction flow needs for authorization: the transaction,
  * payment and account types, three separate amounts, card and PIN data, the transaction language
- * and the POS entry mode. Every field starts null and each setter stores its argument without any
- * check, so a field that is never set reads back as null. The class performs no validation and
- * keeps no relation between its fields.
+ * and the POS entry mode. Every field starts null, so a field that is never set reads back as null.
+ * The setters store their argument as given, except that the three amount setters refuse a negative
+ * amount with an IllegalArgumentException and keep the value they held before. Null is still
+ * accepted for every field. Beyond that the class performs no validation and keeps no relation
+ * between its fields.
  */
 package com.fenterio.terminal.ingenico.dto;
 
@@ -23,7 +25,9 @@
 	private IngenicoAccountType accountType = null;
 	/**
 	 * The base, gratuity and authorization amounts are held separately, and this class neither
-	 * computes one from the others nor checks that they agree.
+	 * computes one from the others nor checks that they agree. Each of them may be null or an
+	 * amount of zero or more; a negative amount is refused by its setter, since no authorization
+	 * can be requested for less than nothing.
 	 */
 	private ECLMoney transactionBaseAmount = null;
 	private ECLMoney transactionGratuityAmount = null;
@@ -65,24 +69,45 @@
 		return transactionBaseAmount;
 	}
 
+	/**
+	 * Sets the base amount of the transaction, before any gratuity.
+	 *
+	 * @param transactionBaseAmount the base amount, or null to leave it unset
+	 * @throws IllegalArgumentException if the amount is negative; the stored value is then left
+	 *             as it was
+	 */
 	public void setTransactionBaseAmount(ECLMoney transactionBaseAmount) {
-		this.transactionBaseAmount = transactionBaseAmount;
+		this.transactionBaseAmount = requireNonNegativeAmount("transactionBaseAmount", transactionBaseAmount);
 	}
 
 	public ECLMoney getTransactionGratuityAmount() {
 		return transactionGratuityAmount;
 	}
 
+	/**
+	 * Sets the gratuity amount of the transaction. A zero gratuity is accepted.
+	 *
+	 * @param transactionGratuityAmount the gratuity amount, or null to leave it unset
+	 * @throws IllegalArgumentException if the amount is negative; the stored value is then left
+	 *             as it was
+	 */
 	public void setTransactionGratuityAmount(ECLMoney transactionGratuityAmount) {
-		this.transactionGratuityAmount = transactionGratuityAmount;
+		this.transactionGratuityAmount = requireNonNegativeAmount("transactionGratuityAmount", transactionGratuityAmount);
 	}
 
 	public ECLMoney getTransactionAuthAmount() {
 		return transactionAuthAmount;
 	}
 
+	/**
+	 * Sets the amount to be authorized. A zero amount is accepted.
+	 *
+	 * @param transactionAuthAmount the authorization amount, or null to leave it unset
+	 * @throws IllegalArgumentException if the amount is negative; the stored value is then left
+	 *             as it was
+	 */
 	public void setTransactionAuthAmount(ECLMoney transactionAuthAmount) {
-		this.transactionAuthAmount = transactionAuthAmount;
+		this.transactionAuthAmount = requireNonNegativeAmount("transactionAuthAmount", transactionAuthAmount);
 	}
 
 	public IngenicoCardData getCardData() {
@@ -120,4 +145,20 @@
 	public void setPosEntryMode(ECLPosEntryMode posEntryMode) {
 		this.posEntryMode = posEntryMode;
 	}
+
+	/**
+	 * Rejects a negative amount before it is stored. A null amount is let through, since an
+	 * amount that does not apply to the flow is simply left unset. Zero is a valid amount.
+	 *
+	 * @param fieldName the name of the amount, used in the exception message
+	 * @param amount the amount to check, may be null
+	 * @return the amount unchanged
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	private static ECLMoney requireNonNegativeAmount(String fieldName, ECLMoney amount) {
+		if (amount != null && amount.getAmount() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + amount.getAmount());
+		}
+		return amount;
+	}
 }
